The sign-in tests only cover verify codes on the happy path. Nothing checks that a wrong code is refused: login with a code other than the one the server recorded, or registration with a wrong code or with no code ever sent. A server that accepted any code would pass every test today. The refused-number case also checks only the answer, not that no code was stored for that number. The tests should pin down these refusals, including that a refused registration leaves the user list as it was and that a wrong guess does not spoil the real code.

Today the verify-code flow is tested in two places, and both only follow the success path. `aCodeIsSentAndUsedToRegister` reads the code from `server().smsCodes` and registers with exactly that code. `loginByPasswordAndByCodeGiveTheUser` does the same for login. The only negative case is `aCodeForAnUnknownNumberIsRefused`, and it checks just the "404" answer of `sendVerifyCode`. Nothing ever submits a code that differs from the recorded one. So the tests cannot tell a server that compares codes from one that ignores them.

The password side already has this kind of check. The same login test expects "407" for "abc123&x" instead of "abc123". I want the code side to be just as strict.

I am adding cases, not a new mechanism. `call()` already turns a well-formed answer into a `JSONObject`, and fails on an exception or on malformed JSON. The unknown-number case shows that refusals come back as ordinary answers with a non-success "code" ("404" there), not as exceptions. So a wrong code should probably also arrive through `call()` as an answer. I don't know which exact code the server uses for a bad verify code. Inventing one would test my guess, not the behaviour. So the new checks assert what must not happen: `assertNotEquals("1009", …)` for registration and `assertNotEquals("200", …)` for login. For registration I also check the lasting effect, `server().idsUsers.size()`. The file's own comments say two users are there after `freshStart()`: the registered user is "the third", and two WeChat accounts make "four in all". So a refused registration must leave the size at 2.

To get a code that is certainly wrong, I append "0" to the recorded one. If the server recorded "482913", the test sends "4829130", which can never be equal to it. I prefer this to a fixed literal, because a fixed value could collide with the recorded code by chance.

For the case where no code was sent, I use a different fresh number, "13900000006", and the literal "123456". No code is recorded for that number, so any value is wrong. I send nothing to that number first, so this checks that registration needs a code the server actually handed out.

For login, the wrong attempt goes right after `sms` is read and before the correct `loginByVerifyCode`. If it went after the correct login, the code might already be used up, and the refusal would prove nothing. Placed first, it also pins a second property: a wrong guess does not invalidate the real code, because the following login with `sms` must still answer "200" with uuid "7f1c2e90-1001". The server probably keeps the code after a failed try. If it didn't, this test would rightly flag that as a change in behaviour.

In the unknown-number test, the comment already says "gets 404 and no code". I make that literal with `assertNull(server().smsCodes.get("13900000007"))`. `smsCodes` is used through `get` elsewhere, so it is probably a map that answers null for a missing key. I also add a login attempt with a guessed code for that number, which must not answer "200". This needs the `assertNull` import next to the other static JUnit imports.

A new test method, `registeringWithAWrongCodeAddsNoUser`, uses "13900000008". That number is distinct from the one the existing registration test uses. Each test starts from `freshStart()`, so the numbers would not clash anyway. The lambdas capture only effectively final locals (`mobile`, `wrong`, `sms`), as the existing ones do. No existing assertion is loosened or removed, and `call()` and the other helpers stay as they are.

@@ -13,6 +13,7 @@
 import static com.valvarel.haierwireless.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void registeringWithAWrongCodeAddsNoUser() throws JSONException {
+		String mobile = "13900000008";
+		// With a code sent, a different code is refused: the answer is not "1009" and idsUsers
+		// keeps the two users it starts with. Appending "0" makes a code that cannot match.
+		assertEquals("0", code(call(l -> IDSService.sendVerifyCode(mobile, "register", l))));
+		String wrong = server().smsCodes.get(mobile) + "0";
+		assertNotEquals("1009", code(call(l -> IDSService.userRegisterWithVerifyCode("hanmei", "pass123", mobile, wrong, l))));
+		assertEquals(2, server().idsUsers.size());
+		// A number no code was sent to cannot register with any code either.
+		assertNotEquals("1009", code(call(l -> IDSService.userRegisterWithVerifyCode("hanmei", "pass123", "13900000006", "123456", l))));
+		assertEquals(2, server().idsUsers.size());
+	}
+
+	@Test
 	public void loginByPasswordAndByCodeGiveTheUser() throws JSONException {
 		// Password login answers 200 with the user, and a wrong password answers 407. Code login
 		// then uses the code the server recorded in smsCodes for the number.
@@ -103,6 +118,9 @@
 
 		assertEquals("0", code(call(l -> IDSService.sendVerifyCode(MEMBER, "login", l))));
 		String sms = server().smsCodes.get(MEMBER);
+		// A code other than the recorded one does not log in, and does not spoil the recorded
+		// one: the login with sms below must still succeed.
+		assertNotEquals("200", code(call(l -> IDSService.loginByVerifyCode(MEMBER, sms + "0", l))));
 		JSONObject byCode = call(l -> IDSService.loginByVerifyCode(MEMBER, sms, l));
 		assertEquals("200", code(byCode));
 		assertEquals("7f1c2e90-1001", user(byCode).getString("uuid"));
@@ -110,8 +128,11 @@
 
 	@Test
 	public void aCodeForAnUnknownNumberIsRefused() throws JSONException {
-		// A number the server has no user for gets 404 and no code.
+		// A number the server has no user for gets 404 and no code: smsCodes holds nothing for it,
+		// and a guessed code does not log it in.
 		assertEquals("404", code(call(l -> IDSService.sendVerifyCode("13900000007", "login", l))));
+		assertNull(server().smsCodes.get("13900000007"));
+		assertNotEquals("200", code(call(l -> IDSService.loginByVerifyCode("13900000007", "123456", l))));
 	}
 
 	@Test
